The pharmacy sheet can end up showing one tab while holding the state of the other. Confirming the clear-medicines question flips whatever tab is current, so a second or late confirmation clears the bean again and moves to the tab nobody asked for. A tab chosen before the list adapter is supplied never reaches that adapter, and choosing it again at that point crashes. A confirmation should lead only to the tab it was asked about, and do nothing if that tab is already current. The list should match the highlighted tab whichever comes first. Existing callers, texts and event order stay the same.

The central method is selectTab. It compares selectedRoom with the requested room and looks at the open medicine map. If the two differ and the map is not empty, it builds the confirmation dialog. Otherwise it records the room and runs one of two branches, one per tab, that move the highlight and call the listener, and then falls through to switchData and the bean's room flag. The highlight, the list and the flag are meant to move together, but two paths let them drift.

The first is in the dialog callback. On a positive answer it resets the bean, sets the open type to 1, posts event 644 and calls updateTab(!selectedRoom). The dialog was raised for a particular room, yet the callback never uses it. It reads selectedRoom when the button is pressed and takes the opposite. That equals the requested room only if nothing has changed since the question was put.

Nothing here guarantees that. selectTab keeps no record of a question being open, so two quick taps on the same tab, or a tap plus a call from the host, may raise two dialogs. Take selectedRoom false, tab1 highlighted and one medicine chosen, with tab0 requested twice. The first confirmation computes !false and moves to tab0. The second computes !true and moves back to tab1, after resetting the bean and posting 644 again. The user has answered yes twice to tab0 and lands on tab1.

With the new callback the same sequence behaves differently. Both dialogs carry room as true. The first positive answer finds selectedRoom false, does the reset, the open type and the event in the present order, and passes true to updateTab. I take updateTab to record the value it is given in selectedRoom, as the present callback already relies on. The second answer then finds selectedRoom equal to room and returns before touching the bean or posting anything.

Returning early is the right outcome for a late answer, not merely a convenient one. The question says the medicines are cleared because the pharmacy is switched. If the sheet is already on the requested tab, there is no switch to pay for, and whatever has been chosen since belongs to that tab. Clearing it would lose work for no reason.

I considered keeping a reference to the open dialog, or a flag that blocks a second one. The callback runs only when a button is pressed, so a dialog closed another way could leave such a flag set and lock the tabs. Holding the dialog itself depends on what the builder call hands back from show, which I would have to check. Capturing the requested room in the callback needs neither, and it also covers the case where the tab is moved by code while a single dialog is up.

The second drift concerns the adapter. selectTab calls switchData only when an adapter is present, which is reasonable, but setAdapter never makes up for the skipped call. It stores the adapter, attaches it and notifies. If tab0 is chosen first and the adapter arrives afterwards, the highlight says tab0 while the grid shows whatever the adapter starts with.

Tapping the tab again does not repair it. The branch for an already highlighted tab calls notifyDataSetChanged and returns, so switchData stays out of reach until the user visits the other tab. That same branch does not check for a missing adapter, although the code a few lines further on does. Choosing tab0 twice before an adapter exists highlights it the first time and throws a NullPointerException the second.

In setAdapter I therefore ask whether either tab is highlighted and, if so, call switchData before the adapter is attached to the RecyclerView. With tab0 highlighted the value is true; with tab1 it is false. If neither is highlighted, I leave the adapter alone, so a host that supplies the adapter first and picks a tab afterwards gets the same sequence as today. I read the highlight rather than selectedRoom because selectedRoom is false both for tab1 and for a sheet on which nothing has been chosen yet.

One consequence deserves attention: a host that replaces the adapter while a tab is highlighted now has the new adapter switched to that tab. That is the point of the work, but an adapter deliberately preloaded with other data would notice it. I expect switchData can safely be called on a freshly built adapter, and that still has to be checked in the adapter class.

Since both problems sit in the tab handling, I also want the two mirrored branches gone. Each repeats the selected check, the refresh, four view calls and the listener call with the values swapped, so a fix such as the missing adapter check would have to be made twice. A small private holder for a label and its indicator gives each tab an active state, and one method applies a room to both. The open button and the pharmacy check then ask tab1 whether it is active, which reads the same selected state as before.

The order inside that single path has to remain what it is, because a host may rely on it: highlight first, then the TabListener, then switchData, then setSelectRoomClinic(!room). Choosing the active tab again still refreshes the list and skips the listener, the data switch and the flag. The dialog title and message stay word for word, and selectTab keeps its signature and its condition for asking.

I leave one neighbouring behaviour as it is. On a sheet where no tab is highlighted, selectedRoom is false, so asking for tab0 with medicines present still raises the question. Whether an initial choice should ask is a product decision, and skipping it could pair medicines from one pharmacy with the other's flag. Nothing in these lines settles that, so it does not belong here.

Tests should pin down the sequences rather than the helper structure. Two pending questions for tab0, both confirmed, should end on tab0 with a single 644 event and a single listener call. A question for tab0 that is confirmed after the tab has already moved there should leave the medicine map untouched, and a negative answer should change nothing. For the adapter, choosing tab0 and then supplying an adapter should give one switchData(true), supplying it with no tab chosen should give none, and choosing a tab twice without an adapter should not throw.

@@ -39,8 +39,7 @@
 
     private View rootView;
     private LinearLayout tabLayout;
-    private TextView tab0Text, tab1Text;
-    private View tab0Indicator, tab1Indicator;
+    private PharmacyTab tab0, tab1;
     private RecyclerView recyclerView;
     public TitlePerscriptionTextAdapter2 adapter;
     public List<String> items = new ArrayList<>();
@@ -86,7 +85,7 @@
                 Tracker.onClick(v);
                 // Records true exactly when tab1 is selected, matching the !room value that
                 // selectTab stores.
-                OpenPerscriptionBean.getInstance().setSelectRoomClinic(tab1Text.isSelected());
+                OpenPerscriptionBean.getInstance().setSelectRoomClinic(tab1.isActive());
                 if (openListener != null) {
                     openListener.onOpen();
                 }
@@ -100,14 +99,14 @@
                 dismiss();
             }
         });
-        tab0Text.setOnClickListener(new View.OnClickListener() {
+        tab0.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 selectTab(true);
             }
         });
-        tab1Text.setOnClickListener(new View.OnClickListener() {
+        tab1.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -119,10 +118,35 @@
 
     private void initViews() {
         tabLayout = findViewById(R.id.ll_tab);
-        tab0Text = findViewById(R.id.tv_tab0);
-        tab0Indicator = findViewById(R.id.v_tab0);
-        tab1Text = findViewById(R.id.tv_tab1);
-        tab1Indicator = findViewById(R.id.v_tab1);
+        TextView tab0Text = findViewById(R.id.tv_tab0);
+        View tab0Indicator = findViewById(R.id.v_tab0);
+        tab0 = new PharmacyTab(tab0Text, tab0Indicator);
+        TextView tab1Text = findViewById(R.id.tv_tab1);
+        View tab1Indicator = findViewById(R.id.v_tab1);
+        tab1 = new PharmacyTab(tab1Text, tab1Indicator);
+    }
+
+    /**
+     * One tab of the strip: its label and the indicator that is coloured while it is active. The
+     * label's selected state is the record of which tab is highlighted.
+     */
+    private static class PharmacyTab {
+        private final TextView text;
+        private final View indicator;
+
+        PharmacyTab(TextView text, View indicator) {
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        boolean isActive() {
+            return text.isSelected();
+        }
+
+        void setActive(boolean active) {
+            text.setSelected(active);
+            indicator.setBackgroundResource(active ? R.color.main_color : R.color.white);
+        }
     }
 
     private void checkPharmacyState() {
@@ -136,7 +160,7 @@
             } else {
                 selectTab(false);
             }
-            OpenPerscriptionBean.getInstance().setSelectRoomClinic(tab1Text.isSelected());
+            OpenPerscriptionBean.getInstance().setSelectRoomClinic(tab1.isActive());
         } else {
             tabLayout.setVisibility(View.GONE);
             selectTab(false);
@@ -157,6 +181,11 @@
 
     public void setAdapter(TitlePerscriptionTextAdapter2 adapter) {
         this.adapter = adapter;
+        // A tab chosen before the adapter arrived could not load its data then, so load it now.
+        // With no tab highlighted yet the adapter keeps the data it came with.
+        if (tab0.isActive() || tab1.isActive()) {
+            adapter.switchData(tab0.isActive());
+        }
         recyclerView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
     }
@@ -168,61 +197,60 @@
     public void selectTab(boolean room) {
         // switching pharmacy with medicines already chosen clears them, so ask first
         if (selectedRoom != room && !OpenPerscriptionBean.getInstance().getOpenMedicineMap().isEmpty()) {
-            // Only a positive answer acts. The bean is reset, open type is set to 1 and event 644
-            // is posted, all before updateTab flips selectedRoom to the requested tab. So the
-            // event goes out before the highlight, the data and the TabListener change. Any other
-            // answer leaves everything as it was.
-            CommonUtils.buildTitledDialog(context, "注意", "切换药房药品将被清空，你确定要切换嘛？", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                    if (action.equals(DialogAction.POSITIVE)) {
-                        OpenPerscriptionBean.getInstance().init();
-                        OpenPerscriptionBean.getInstance().setOpenType(1);
-                        CommonUtils.postEvent(new EventCenter<>(644));
-                        updateTab(!selectedRoom);
-                    }
-                }
-            }).show();
-
+            confirmSwitch(room);
         } else {
-            selectedRoom = room;
-            if (room) {
-                // Re-selecting the active tab only refreshes the grid and returns. The
-                // TabListener, switchData and the bean flag are skipped, and no event is posted.
-                if (tab0Text.isSelected()) {
-                    adapter.notifyDataSetChanged();
+            applyTab(room);
+        }
+    }
+
+    /**
+     * Asks whether the chosen medicines may be cleared for a switch to the given tab. The answer
+     * counts for that tab only, whatever has happened to the selection in the meantime.
+     */
+    private void confirmSwitch(final boolean room) {
+        CommonUtils.buildTitledDialog(context, "注意", "切换药房药品将被清空，你确定要切换嘛？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                // Only a positive answer acts, and only while the requested tab is not current
+                // yet. A late or second confirmation must not clear the medicines again.
+                if (!action.equals(DialogAction.POSITIVE) || selectedRoom == room) {
                     return;
                 }
-                tab0Text.setSelected(true);
-                tab0Indicator.setBackgroundResource(R.color.main_color);
-                tab1Text.setSelected(false);
-                tab1Indicator.setBackgroundResource(R.color.white);
-                // Fired after the highlight moves and before the adapter switches its data.
-                if (tabListener != null) {
-                    tabListener.onTabSelected(true);
-                }
-            } else {
-                if (tab1Text.isSelected()) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                tab1Text.setSelected(true);
-                tab1Indicator.setBackgroundResource(R.color.main_color);
-                tab0Text.setSelected(false);
-                tab0Indicator.setBackgroundResource(R.color.white);
-                if (tabListener != null) {
-                    tabListener.onTabSelected(false);
-                }
-            }
+                // The event goes out before the highlight, the data and the TabListener change.
+                OpenPerscriptionBean.getInstance().init();
+                OpenPerscriptionBean.getInstance().setOpenType(1);
+                CommonUtils.postEvent(new EventCenter<>(644));
+                updateTab(room);
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the given tab current without asking; true means tab0.
+     */
+    private void applyTab(boolean room) {
+        selectedRoom = room;
+        PharmacyTab target = room ? tab0 : tab1;
+        if (target.isActive()) {
+            // Re-selecting the active tab only refreshes the grid and returns. The TabListener,
+            // switchData and the bean flag are skipped, and no event is posted.
             if (adapter != null) {
-                // switchData runs only once an adapter has been set; room true loads the tab0 data
-                // set.
-                adapter.switchData(room);
-            }
-            // The bean keeps the inverse of room, e.g. tab1 (room false) records true.
-            OpenPerscriptionBean.getInstance().setSelectRoomClinic(!room);
-
-        }
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        tab0.setActive(room);
+        tab1.setActive(!room);
+        // Fired after the highlight moves and before the adapter switches its data.
+        if (tabListener != null) {
+            tabListener.onTabSelected(room);
+        }
+        // Room true loads the tab0 data set. Without an adapter, setAdapter does this later.
+        if (adapter != null) {
+            adapter.switchData(room);
+        }
+        // The bean keeps the inverse of room, e.g. tab1 (room false) records true.
+        OpenPerscriptionBean.getInstance().setSelectRoomClinic(!room);
     }
 
     @Override
